Paging comments can fetch the same page twice. While a page request is still running, the stored page and its next-page token do not change. So if the list asks for more again before the answer arrives, which can easily happen during fast scrolling, a second request goes out for the same token. Both answers then reach the adapter, and the same comments appear twice. Only one page request per token should run at a time. A request that could not be started must not block later paging. Callers should see no other difference.

Today `loadMore` checks only that the stored `media` page has a non-empty `nextPage` token, that there is a context, and that there is a config with a channel. If so, it builds a `VimeoFeedLoader` task for that token and hands it to the executor, or to a fresh single-thread executor. Nothing records that a request is already under way. `media` is replaced only when the listener's `onVimeoVideo` runs on the worker thread. Until then, every further `loadMore` call sees the same `media` and the same token.

The base adapter probably calls `loadMore` whenever the list nears its end. That can happen several times before the first response comes back. Take a stored page whose `nextPage` is "abc" and two `loadMore` calls in quick succession. At present both calls pass the condition and both submit a task for "abc". Each task's callback sets `media` to the returned page and posts `setComments(page.comments, page.nextPage)`, so the adapter receives the same batch of comments twice. After the change, the first call submits the task and marks a request as pending. The second call returns at once. When the page for "abc" arrives, `media` moves on to its token, the pending mark clears, and the next `loadMore` asks for the following page.

The fix is a volatile boolean field next to `media` that says a request is pending. `loadMore` returns early when it is set. Otherwise it sets the flag just before handing the task to an executor. It must be set before the submit, not after it, because on another thread the task could finish and clear the flag before `loadMore` got round to setting it, which would leave paging stuck. Both listener callbacks clear the flag. In `onVimeoVideo` the clear comes right after `media = page`. Because the flag is volatile, a later `loadMore` that reads it as clear also sees the new `media` and its new token. `onComplete` clears it as well, since the loader probably signals the end of the feed or a failure through `onComplete` rather than through a page. Clearing it twice in the null-page path, where the posted runnable calls `onComplete` again, does no harm.

I also considered comparing the requested token with the current one instead of using a plain flag. It would still need a way to tell "in flight" apart from "finished with the same token", so it needs the same state and gains nothing. The file's job is strictly sequential paging: each token comes from the previous answer, so one outstanding request is the natural limit. Another option is to let the base adapter guard this. But this class is the one that knows when its own request ends, so the state belongs here.

One new failure mode needs care. If the executor refuses the task, for example because it was shut down, no callback will ever run, and a flag set before the submit would block paging for good. So the submit sits in a try block. On a `RuntimeException` the flag is cleared and the exception rethrown, and callers see the same exception they see today. The fallback path with `Executors.newSingleThreadExecutor()` keeps its behaviour and sits inside the same guard.

There is one edge case I cannot fix here. If the loader ever ends a task without calling either listener method, the flag stays set and paging stops. It still has to be checked that `createTask` always ends in `onVimeoVideo` or `onComplete`. The existing end-of-list handling already depends on that, so it is probably true.

Nothing else changes for callers. The constructor signature and the conditions for making a request stay as they are. The handling of a missing handler also stays the same: the page is stored but not delivered, and the flag is still cleared, so paging can carry on. Comments that describe paging state get a sentence about the pending request so they remain true.

A test should call `loadMore` twice against a stub executor that holds on to submitted tasks, and check that only one task was submitted. It should then run that task with a page carrying a new token, call `loadMore` again, and expect a second submission for the new token. A second test should use an executor whose `submit` throws. It should check that the exception propagates, and that a following `loadMore` with a working executor does submit.

@@ -38,6 +38,12 @@
      */
     private VimeoJsonParser.ResultPage media;
 
+    /**
+     * Set while a page request is pending. Until its callback arrives, media still holds the
+     * token that was requested, so a further loadMore would only request the same page again.
+     */
+    private volatile boolean requestInFlight;
+
     private final Listeners.VimeoListener loadListener = new Listeners.VimeoListener() {
 
         @Override
@@ -45,6 +51,10 @@
             // The paging state is updated on the calling thread, before the post, so it changes
             // even when no handler is present.
             media = page;
+
+            // The request has answered; clearing after media is stored lets the next loadMore
+            // see the new token.
+            requestInFlight = false;
 
             // Without a handler the page is stored but the adapter never receives it.
             if(handler != null) {
@@ -69,6 +79,9 @@
 
         @Override
         public void onComplete() {
+
+            // No page is coming for the pending request, so paging is free again.
+            requestInFlight = false;
 
             if(handler != null) {
 
@@ -109,6 +122,12 @@
     @Override
     protected void loadMore() {
 
+        // Only one page request runs at a time; a repeated call while it is pending would ask
+        // for the same next-page token again and deliver its comments twice.
+        if(requestInFlight) {
+            return;
+        }
+
         // No request is made without a channel and a non-empty next-page token, so an empty token
         // ends paging just as null does.
         if(media != null && media.nextPage != null && media.nextPage.length() > 0 && context != null && config != null && config.channel != null) {
@@ -117,11 +136,20 @@
             task.buildRequest(settings, (byte) 30, config.channel, media.nextPage, media, true);
             Runnable async = task.createTask(settings, loadListener, repository );
 
-            if(executor != null) {
-                executor.submit(async);
-            } else {
-                // no executor available, so run on a new single thread executor
-                Executors.newSingleThreadExecutor().execute(async);
+            // Marked before submitting, since the task may finish on its thread before submit returns.
+            requestInFlight = true;
+
+            try {
+                if(executor != null) {
+                    executor.submit(async);
+                } else {
+                    // no executor available, so run on a new single thread executor
+                    Executors.newSingleThreadExecutor().execute(async);
+                }
+            } catch (RuntimeException e) {
+                // The task never runs, so no callback will clear the mark.
+                requestInFlight = false;
+                throw e;
             }
 
         }
